Any row in the employer's employee list can be swiped away, including the special "all employees" row (id -1). Swiping that row asks the employee table for a usage warning under id -1. If none comes back, the row is removed and the delete listener is told to delete an entry with id -1, even though that row is not a real employee.

Screens that show this row need a way to keep it: a swipe on it should snap back and show the usual "unable to delete" message. Screens that do not opt in should keep today's behaviour. The option is set with `setAllEmployeesDeletable(false)`.

Today a swipe dismissal goes straight into `onItemDismiss`, which starts a `DeleteItemTask` for the swiped position. In the background, `deleteItem` takes the entry at that position and asks `EmployeeATable.getUsageWarning` about its id. Back on the main thread, a null warning removes the entry and calls `listener.onItemDeleted(item, item.getId())`. A non-null warning triggers a full redraw and a dialog made of the `unable_delete` text plus the warning.

Nothing in that path treats the entry with id -1 differently. `bindHolder` already treats id -1 as the all-employees row: it shows the `all_employees` name and an empty rate. Deletion, however, handles it like any stored employee. Whether `getUsageWarning(-1)` ever returns a warning is probably a matter of chance in the table code. When it returns null, the synthetic row disappears and the fragment is asked to delete an entry with id -1.

I want a per-adapter switch rather than a hard rule. The fragment builds the adapter with the three-argument constructor, and nothing says every screen wants that row locked. So the switch is a field that defaults to true, which keeps current behaviour, plus a public setter. I prefer a setter over a fourth constructor argument because it leaves the existing constructor call untouched. A small private `isProtected` helper holds the test in one place: switch off, entry non-null, id equal to -1.

The natural place to refuse is `onItemDismiss` itself, on the main thread, before any task starts. The entry at the swiped position can be read there directly, so the table is not queried for something that is never allowed. The refusal mirrors the task's own refused branch: `notifyDataSetChanged`, which the file already relies on to put a swiped row back, then the same empty-title dialog. For the text I reuse `unable_delete` joined with the `all_employees` string, so the message names the row the user just swiped without needing a new resource. The range and null checks in front of `items.get` keep this early test from throwing where the task would have quietly done nothing for a bad position.

The list can change between the swipe and the background run, for example through `setItems`. So `deleteItem` also asks `isProtected` about the entry it picks up. When the entry is protected, it sets the warning to the `all_employees` text instead of calling the table. The existing refused branch in `onDeleteResult` then produces exactly the same redraw and dialog as the early path. No new result state has to flow through the task. The usage check for every other entry keeps its current shape, just moved inside an else.

Take a list holding the all-employees row (id -1) at position 0 and an employee with id 7 at position 1, and suppose a swipe at position 0. Under the current lines, a task runs `getUsageWarning(-1)`, and with a null result the row is removed and the listener receives that entry and -1. With `setAllEmployeesDeletable(false)`, no task starts. The rows are redrawn with the all-employees row still at position 0, and the dialog reads the `unable_delete` text, a space, then the `all_employees` text. A swipe at position 1 behaves exactly as before in both cases, because id 7 is never protected.

If the switch is left at its default, `isProtected` is always false. Both new branches are then skipped and the flow is identical to today's, so the fragment as it stands sees no difference. A null `items` list is guarded in the early check only. The task path still assumes a list, as it does now, and I leave that alone because it is not this change's job.

A test should pin down four things. With the switch off, dismissing the id -1 row leaves the list size unchanged and never calls `onItemDeleted`. With the switch on, the old path still runs. Rows with other ids are unaffected by the switch. And if the protected row appears at the swiped position only by the time the background step runs, it is refused through the warning branch rather than removed.

@@ -47,6 +47,11 @@
     private final ItemDeleteListener listener;
     private Activity activity;
     private ItemClickListener itemListener;
+    /**
+     * When false, the all-employees row (id -1) refuses a swipe delete. True by default, which
+     * keeps that row deletable like any other entry.
+     */
+    private boolean allEmployeesDeletable = true;
 
     @Override
     public int getItemCount() {
@@ -172,6 +177,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the all-employees row may be removed by a swipe. When false, a swipe on it
+     * puts the row back and shows the unable-delete message instead.
+     */
+    public void setAllEmployeesDeletable(boolean deletable) {
+        allEmployeesDeletable = deletable;
+    }
+
+    /** True when the entry is the all-employees row and that row may not be deleted. */
+    private boolean isProtected(Employee item) {
+        return !allEmployeesDeletable && (item != null) && (item.getId() == -1);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every drag move.
@@ -190,6 +208,14 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
+        if ((items != null) && (position >= 0) && (position < items.size())
+                && isProtected(items.get(position))) {
+            // The protected row is put back at once, without asking the table about it.
+            notifyDataSetChanged();
+            TimesheetUtils.showMessageDialog(activity, "", activity.getString(R.string.unable_delete) + " "
+                    + App.getInstance().getString(R.string.all_employees));
+            return;
+        }
         // Nothing is removed yet; the swiped row stays in the list until the usage check returns.
         new DeleteItemTask().execute(position);
     }
@@ -211,11 +237,17 @@
             // in a 3-entry list leads indexOf(null) to return -1 and just refreshes the view.
             if ((position >= 0) && (position <= (items.size() - 1))) {
                 swiped = items.get(position);
-                long id = swiped.getId();
-                // Check if item is used
-                EmployeeATable table = new EmployeeATable();
-                // A non-null warning text blocks the delete.
-                complain = table.getUsageWarning(id);
+                if (isProtected(swiped)) {
+                    // The list may have changed since the swipe; the protected row is refused
+                    // here as well, giving the same message as onItemDismiss.
+                    complain = App.getInstance().getString(R.string.all_employees);
+                } else {
+                    long id = swiped.getId();
+                    // Check if item is used
+                    EmployeeATable table = new EmployeeATable();
+                    // A non-null warning text blocks the delete.
+                    complain = table.getUsageWarning(id);
+                }
             }
             return complain;
         }
